The pending-publications response only hands back raw values. The update time is text that must be parsed before it can be compared. The welfare and school description values are untyped, the address comes in two halves, and nothing orders the items, looks one up or joins one page to the next.

Every screen therefore has to repeat that work, and can get it wrong. The model should offer this itself: typed item readings, newest-first order, lookup by publication id, page joining without duplicates, and a reliable end-of-list answer. Existing accessors and JSON mapping must keep working as they do.

The response is a plain holder today, and its own comments read like a list of chores for whoever uses it. One tells the caller to null-check at each level, one to check instanceof before casting, one to parse the update time before comparing it. Each warning is accurate, but a warning only helps the person who opens this class. I want the class to do those jobs, so that the comments can point at a method instead of at a trap.

The update time matters most, because ordering rests on it. It is held as a String, so a naive sort compares characters. Given "999" and "1000", a text comparison treats "999" as the larger, and a list sorted latest first on that basis puts it ahead. Under the new lines updateTimeOr turns them into 999 and 1000, and NEWEST_FIRST puts the item with 1000 first, which is the right answer.

I don't want to change the field to a long to get there. getPublishUpdateTime presumably has callers that expect text, and a server value that is not a clean number might then fail while the whole response is being parsed. Reading the number on demand keeps the stored text as it arrived and limits a bad value to the one item that carries it. The method claims nothing about units: it returns the number the server sent.

A missing or non-numeric time needs a defined place. updateTimeOr takes the fallback from its caller, because zero may suit a label while a sort needs something else. The comparator passes Long.MIN_VALUE, so unreadable times sink to the end in newest-first order. Collections.sort is stable, so items with equal or unreadable times keep the order in which they arrived. I compare through Long.compareTo rather than by subtraction, since subtracting from Long.MIN_VALUE can overflow and reverse the result.

The two Object values are the next hazard. A straight cast of welfare to a String works until the server sends an array, and then it throws ClassCastException. welfareItems accepts either shape: a collection gives one entry per non-blank text element, and a lone non-blank string gives a single entry. Anything that is not text is skipped. Calling String.valueOf on everything would be shorter, but it would put the printed form of a map, or the word null, in front of a teacher.

The same small helper, textOf, serves the school description and the two address parts. It returns trimmed text, or an empty string for null and for non-text, so schoolContentText never returns null. For the address, schoolAddressText joins area and detail with a space, and returns the detail alone when it already begins with the area. An area of "Hangzhou" with a detail of "Hangzhou West Road 5" thus reads "Hangzhou West Road 5" instead of naming the city twice. If either half is blank, the other comes back by itself with no stray space.

Paging is the other half of the need. The fragment that shows this list compares its page number with getTotalPage for equality to decide whether it has reached the end. With an empty list the total can well be 0 while the page is 1, and equality then never holds. hasPageAfter asks whether the page is below the total, so page 1 of 0 correctly answers that nothing follows, and so does page 2 of 2, while page 1 of 2 answers that there is more. This assumes pages are numbered from 1, which the equality check in the fragment implies, and I say so in the comment.

Joining pages has a subtler problem. The pending list can change between two requests, and a new entry near the top pushes an item already fetched onto the next page. Suppose the held page has publication ids 7 and 5 and the next one brings 5 and 3. A plain addAll on the list from getP gives 7, 5, 5, 3. appendPage gives 7, 5, 3 and returns 1, the number of items that were really new. The repeated item takes the place of the earlier one, because the later response is the fresher account of it.

That does not cure every effect of a moving list. If an entry disappears between requests, something can slide up onto a page already fetched and be missed, and only a refresh recovers it. I would rather leave that limit alone than hint at a guarantee the model cannot give.

An id of 0 needs care. publishId is a primitive int, so a payload without it reads as 0, and treating 0 as a real id would collapse several unrelated items into one. indexOf therefore refuses to match 0. Such items are always added by appendPage, and findByPublishId(0) returns null.

appendPage could add to the existing list in place, but getP hands out that very list, and a caller may be iterating over it or may have supplied one that cannot grow. So it builds a new list and assigns it to p. The consequence is that a list taken from getP earlier does not show the joined items, and the caller has to ask again. The comment on p currently describes only the sharing and the null when absent, so it has to mention this as well. The count and total come from the page just joined, since that is the server's latest word, and the comment on those two numbers needs the same addition.

newestFirst and findByPublishId work on a fresh copy without null entries, supplied by heldItems, so neither disturbs the order that getP shows. At the top, pendingItems covers the two levels of absence that the comment on data warns about: it returns an empty list if data is null, and otherwise the sorted copy. I deliberately leave it indifferent to the status code, because the fragment already checks for 200 and shows the message itself.

Naming is a compatibility matter here. JSON libraries often treat methods that begin with get, set or is as properties, so a new getWelfareItems could leak into serialised output. None of the new public methods uses those prefixes, and I add no instance field, so the mapping sees the same properties as before. The comparator is static, which mappers normally ignore. I also write it as an anonymous class rather than a lambda, since I have not confirmed which language level the app builds with.

Tests should pin the results a caller could misjudge: numeric rather than textual order with "999" and "1000", unreadable times last, welfare given as a list, a string, null and a mixed list, and the address with each half blank or repeated. For paging they should cover the overlapping pages above, two items with id 0 both surviving, a null next page leaving everything alone, and page 1 of 0 reporting no further page. One more check should confirm that calling newestFirst leaves the order of getP untouched.

@@ -3,9 +3,17 @@
  * holding count, totalPage and the item list p. Each PBean item carries a publication's id, name,
  * pay, job nature, period, label, tag and update time. It also carries its school's id, name,
  * address and detailed address. WaitPublishBean pairs a PBean with an onSelect flag.
+ *
+ * Besides the raw accessors, the model orders, searches and joins pages of the list, and reads the
+ * loosely typed item values. Those methods avoid the get/set/is prefixes on purpose, so that JSON
+ * mapping does not take them for properties.
  */
 package com.drabedex.app.teacher.my.recruit.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +25,7 @@
     private int code;
     /**
      * data is null whenever the payload omits it, so getData().getP() needs a null check at each
-     * level.
+     * level. pendingItems() does both checks.
      */
     private DataBean data;
 
@@ -45,17 +53,41 @@
         this.data = data;
     }
 
+    /**
+     * The items of this response, newest first, or an empty list when data or its list is absent.
+     * The list is a fresh one, so a caller may change it without touching this response.
+     */
+    public List<DataBean.PBean> pendingItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.newestFirst();
+    }
+
     public static class DataBean {
 
         /**
+         * Latest update time first. Items whose time is missing or not a number go last.
+         */
+        private static final Comparator<PBean> NEWEST_FIRST = new Comparator<PBean>() {
+            @Override
+            public int compare(PBean left, PBean right) {
+                return Long.valueOf(right.updateTimeOr(Long.MIN_VALUE))
+                        .compareTo(left.updateTimeOr(Long.MIN_VALUE));
+            }
+        };
+
+        /**
          * count and totalPage are plain ints that default to 0. Nothing here ties them to the size
-         * of p, so use p.size() for the number of items actually held.
+         * of p, so use p.size() for the number of items actually held. appendPage() takes both
+         * over from the page it joins.
          */
         private int count;
         private int totalPage;
         /**
          * getP() returns this same list, not a copy, so any change a caller makes to it is seen by
-         * every other holder of this DataBean. p is null when absent.
+         * every other holder of this DataBean. p is null when absent. appendPage() puts a new list
+         * in its place, so a list fetched earlier does not show the joined items.
          */
         private List<PBean> p;
 
@@ -81,6 +113,86 @@
 
         public void setP(List<PBean> p) {
             this.p = p;
+        }
+
+        /**
+         * Whether another page follows the given one, with pages numbered from 1. An empty list
+         * with a totalPage of 0 has no further page.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * The held item with this publication id, or null if there is none. An id of 0 stands for
+         * a missing id and matches nothing.
+         */
+        public PBean findByPublishId(int publishId) {
+            List<PBean> items = heldItems();
+            int index = indexOf(items, publishId);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * A sorted copy of the held items, latest update first. The order of getP() stays as it is.
+         */
+        public List<PBean> newestFirst() {
+            List<PBean> items = heldItems();
+            Collections.sort(items, NEWEST_FIRST);
+            return items;
+        }
+
+        /**
+         * Joins a later page to this one. An item already held is replaced where it stands by the
+         * copy from the later page, since the list may shift between two requests. Returns the
+         * number of items that were not held before.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<PBean> merged = heldItems();
+            int added = 0;
+            for (PBean item : next.heldItems()) {
+                int index = indexOf(merged, item.getPublishId());
+                if (index < 0) {
+                    merged.add(item);
+                    added++;
+                } else {
+                    merged.set(index, item);
+                }
+            }
+            p = merged;
+            count = next.count;
+            totalPage = next.totalPage;
+            return added;
+        }
+
+        private static int indexOf(List<PBean> items, int publishId) {
+            if (publishId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPublishId() == publishId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A fresh copy of p without null entries, empty when p is absent.
+         */
+        private List<PBean> heldItems() {
+            List<PBean> items = new ArrayList<>();
+            if (p != null) {
+                for (PBean item : p) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         /**
@@ -93,7 +205,8 @@
             private String mySchoolAddressDetailed;
             /**
              * mySchoolContent and welfare are typed Object, so whatever was stored comes back
-             * untyped. Check instanceof before casting, or a wrong cast throws ClassCastException.
+             * untyped. Check instanceof before casting, or a wrong cast throws ClassCastException;
+             * schoolContentText() and welfareItems() read them safely as text.
              */
             private Object mySchoolContent;
             private int mySchoolId;
@@ -106,7 +219,7 @@
             private String publishName;
             /**
              * This is held as a String, while FindDetailsResponse.DataBean holds publishUpdateTime
-             * as a long; parse it before comparing it numerically.
+             * as a long; use updateTimeOr() to compare it numerically.
              */
             private String publishUpdateTime;
             private String mySchoolName;
@@ -238,6 +351,63 @@
             public void setPublishPeriod(String publishPeriod) {
                 this.publishPeriod = publishPeriod;
             }
+
+            /**
+             * The update time as the number the server sent, or the fallback when it is missing or
+             * not a number.
+             */
+            public long updateTimeOr(long fallback) {
+                try {
+                    return Long.parseLong(textOf(publishUpdateTime));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Address and detailed address as one line. The address is not repeated when the
+             * detailed one already begins with it.
+             */
+            public String schoolAddressText() {
+                String area = textOf(mySchoolAddress);
+                String detail = textOf(mySchoolAddressDetailed);
+                if (area.isEmpty() || detail.startsWith(area)) {
+                    return detail;
+                }
+                if (detail.isEmpty()) {
+                    return area;
+                }
+                return area + " " + detail;
+            }
+
+            /**
+             * The school description, or an empty string when it is absent or not text.
+             */
+            public String schoolContentText() {
+                return textOf(mySchoolContent);
+            }
+
+            /**
+             * The welfare entries as text, whether the server sent a list or a single string.
+             * Blank entries and entries that are not text are left out.
+             */
+            public List<String> welfareItems() {
+                Collection<?> entries = welfare instanceof Collection
+                        ? (Collection<?>) welfare
+                        : Collections.singletonList(welfare);
+                List<String> items = new ArrayList<>();
+                for (Object entry : entries) {
+                    String text = textOf(entry);
+                    if (!text.isEmpty()) {
+                        items.add(text);
+                    }
+                }
+                return items;
+            }
+
+            private static String textOf(Object value) {
+                return value instanceof String ? ((String) value).trim() : "";
+            }
         }
     }
 }
